A dialog host currently has its insets and animation bounds reduced by the gap to its first child on all four sides whenever the decor does not fit system windows. A dialog that pads itself on one edge but still needs the full inset there cannot ask for that. Let the creator of the adapter choose which sides count for a dialog host, with the same choice applied to progress insets and start bounds. Existing construction must behave as it does today. Reject unknown sides, and a partial choice for any non-dialog kind, with IllegalArgumentException.

For kind 1, both callbacks do the same thing today. If the decor does not fit system windows, they take the first child of the host, measure its gap to each host edge, clamp each gap at zero, and apply all four. In onProgress the gaps go to var1.inset, and in onStart they go through WindowInsetsCompats.insetInsets for the lower and upper bound. Nothing in the constructor lets the creator influence this, because it takes only a host and a kind.

All four gaps are right when every gap is space the content does not occupy. It is wrong when a gap is deliberate and the content still wants the whole inset on that edge, for instance a sheet held away from the top that draws its own header relative to the window. The subtraction happens before the content receives the values, so the content would have to measure the gap again and add it back.

Take a host 1080 wide and 2000 high, with a child at left 40, top 100, right 1040 and bottom 2000. The present lines compute gaps of 40, 100, 40 and 0, so onProgress calls inset(40, 100, 40, 0). An incoming top inset of 120 should then come out as 20. With the top side left out, the same layout gives inset(40, 0, 40, 0), and the top stays at 120 while left and right are still reduced by 40.

The choice belongs at construction, next to the kind, since the adapter already fixes everything about its behaviour there in final fields. A mutable setter would allow the value to change between onStart and a later onProgress, and the bounds would then describe a different adjustment from the insets of the same animation. A final int set once removes that possibility.

I represent the choice as four side bits plus a combined value for all of them. Four booleans would be easy to pass in the wrong order, and the bits read clearly at a call site. The sides are absolute, left and right rather than start and end, because getLeft, getRight and the Insets fields are absolute too. Layout direction therefore needs no handling here, and a caller who thinks in start and end has to translate first.

The two-argument constructor stays and passes all sides. With every bit set, each gap is exactly the clamped value computed now, so current callers of that constructor keep their results. The call to super(1) and its comment move into the three-argument constructor, which the old one delegates to, so the dispatch mode is unchanged.

The option deliberately covers only the dialog kind. Kind 0 hands its progress to access$insetToLayoutPosition on AndroidViewHolder, which receives just the holder and the insets, so there is no way to tell it to leave a side alone. Honouring the choice in onStart for that kind but not in onProgress would make the two disagree. According to the class comment, the remaining kinds leave the bounds unchanged, so a side choice has nothing to act on there.

Silently ignoring the argument for those kinds would leave a caller wondering why nothing happens, so the new constructor throws IllegalArgumentException when a kind other than 1 gets anything but the full set. It also throws for bits outside the four known ones, whatever the kind. The old constructor always passes the full set and can never trip either check. An empty set is valid for kind 1 and simply means that no gap is removed.

I could add the side test to each of the eight gap expressions in place, but that keeps two copies of a rule that must agree, now with a condition in each line. The pair is already duplicated apart from variable names, and adding a choice is the moment when a slip in one copy would start to matter. One private method that returns the gaps as an Insets gives both callbacks the same answer, and Insets is already imported and used in onStart. The decor check moves in with it and yields Insets.NONE when the decor fits.

Both callbacks then compare the result with Insets.NONE by equality. This preserves the present shortcut: when every gap is zero, onProgress returns the incoming object itself and onStart keeps the incoming bounds rather than building new ones. It also covers a new case, where the only real gap lies on a side that was left out. With a child that fills the host except for 100 at the top, and top excluded, the method gives four zeros and the values pass through untouched.

In onStart, kind 1 still runs on into the default branch, which returns var2, so the existing comment about falling through remains true. I need to be careful with names there, since var3 is declared directly under case 0 and is still in scope in case 1; reusing var11 avoids a clash. The class comment does need a small correction, because it says kind 1 shrinks by the gap without any qualification as to sides.

A test should use the 1080 by 2000 host above with a decor that does not fit. With the two-argument constructor it should pin gaps of 40, 100, 40 and 0 in both callbacks, and with top excluded the second value should become 0 in both. Further cases are an empty set returning the same objects that came in, a child larger than its host still giving no negative gap, a fitting decor ignoring the choice, and the constructor throwing for an unknown bit and for a partial set with kind 0. How insetInsets treats a gap larger than the bound is its own concern and probably already clamps, so I would not pin that here.

@@ -2,7 +2,8 @@
  * Adjusts window insets during an inset animation for one of three hosts, chosen by the kind byte.
  * Kind 0 delegates progress to an AndroidViewHolder and shrinks the animation bounds by the
  * holder's gap to the root window edges. Kind 1 shrinks both insets and bounds by the gap between
- * a dialog ViewGroup and its first child when the decor does not fit system windows. Any other
+ * a dialog ViewGroup and its first child, on the selected sides only, when the decor does not
+ * fit system windows. Any other
  * kind hands progress insets to a KeyboardProbe and leaves bounds unchanged.
  */
 package unnamed;
@@ -22,18 +23,40 @@
 import java.util.List;
 
 public final class InsetsAdapter extends WindowInsetsAnimationCompat.Callback {
+   /** Bits for the sides argument; each names an absolute edge of the dialog host. */
+   public static final int LEFT = 1;
+   public static final int TOP = 2;
+   public static final int RIGHT = 4;
+   public static final int BOTTOM = 8;
+   public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
    /**
     * Selects the branch in both callbacks and fixes what host must be: 0 an AndroidViewHolder, 1 a
     * ViewGroup, others a KeyboardProbe; a mismatch fails with ClassCastException.
     */
    public final byte $kind;
    public final Object host;
+   /** Sides on which the gaps of a kind 1 host count; a gap on any other side is taken as zero. */
+   public final int sides;
 
    public InsetsAdapter(Object host, byte kind) {
+      this(host, kind, ALL_SIDES);
+   }
+
+   /**
+    * Only kind 1 can leave sides out; a partial set for another kind, or an unknown bit, fails
+    * with IllegalArgumentException.
+    */
+   public InsetsAdapter(Object host, byte kind, int sides) {
       // Dispatch mode 1 lets the animation continue on to child views.
       super(1);
+      if ((sides & ~ALL_SIDES) != 0 || (kind != 1 && sides != ALL_SIDES)) {
+         throw new IllegalArgumentException("Sides " + sides + " not supported for kind " + kind);
+      }
+
       this.$kind = kind;
       this.host = host;
+      this.sides = sides;
    }
 
    @Override
@@ -42,18 +65,10 @@
       case 0:
          return (WindowInsetsCompat) SyntheticAccessors.call(AndroidViewHolder.class, "access$insetToLayoutPosition", new Class[]{AndroidViewHolder.class, WindowInsetsCompat.class}, this.host, var1);
       case 1:
-         if (!DialogLayouts.decorFitsSystemWindows((View)this.host)) {
-            View var4 = ((ViewGroup)this.host).getChildAt(0);
-            // Each side is the child's gap to the host edge, clamped at zero; with host width 1080
-            // and child right 1040 the right inset is 40.
-            int var3 = Math.max(0, var4.getLeft());
-            int var5 = Math.max(0, var4.getTop());
-            int var6 = Math.max(0, ((ViewGroup)this.host).getWidth() - var4.getRight());
-            int var7 = Math.max(0, ((ViewGroup)this.host).getHeight() - var4.getBottom());
-            // When every gap is zero the incoming insets are returned as they are.
-            if (var3 != 0 || var5 != 0 || var6 != 0 || var7 != 0) {
-               var1 = var1.inset(var3, var5, var6, var7);
-            }
+         Insets var3 = this.dialogGaps();
+         // When every gap is zero the incoming insets are returned as they are.
+         if (!Insets.NONE.equals(var3)) {
+            var1 = var1.inset(var3.left, var3.top, var3.right, var3.bottom);
          }
 
          return var1;
@@ -61,6 +76,23 @@
          ((KeyboardProbe)this.host).updateGeometry(var1);
          return var1;
       }
+   }
+
+   /** Gaps between a kind 1 host and its first child; all zero when the decor fits system windows. */
+   private Insets dialogGaps() {
+      if (DialogLayouts.decorFitsSystemWindows((View)this.host)) {
+         return Insets.NONE;
+      }
+
+      ViewGroup var1 = (ViewGroup)this.host;
+      View var2 = var1.getChildAt(0);
+      // Each selected side is the child's gap to the host edge, clamped at zero; with host width
+      // 1080 and child right 1040 the right inset is 40.
+      int var3 = (this.sides & LEFT) != 0 ? Math.max(0, var2.getLeft()) : 0;
+      int var4 = (this.sides & TOP) != 0 ? Math.max(0, var2.getTop()) : 0;
+      int var5 = (this.sides & RIGHT) != 0 ? Math.max(0, var1.getWidth() - var2.getRight()) : 0;
+      int var6 = (this.sides & BOTTOM) != 0 ? Math.max(0, var1.getHeight() - var2.getBottom()) : 0;
+      return Insets.of(var3, var4, var5, var6);
    }
 
    @Override
@@ -109,22 +141,11 @@
 
          return var2;
       case 1:
-         if (!DialogLayouts.decorFitsSystemWindows((View)this.host)) {
-            View var11 = ((ViewGroup)this.host).getChildAt(0);
-            int var9 = Math.max(0, var11.getLeft());
-            int var14 = Math.max(0, var11.getTop());
-            int var15 = Math.max(0, ((ViewGroup)this.host).getWidth() - var11.getRight());
-            int var17 = Math.max(0, ((ViewGroup)this.host).getHeight() - var11.getBottom());
-            if (var9 != 0 || var14 != 0 || var15 != 0 || var17 != 0) {
-               Insets var19 = Insets.of(var9, var14, var15, var17);
-               int var5 = var19.left;
-               int var16 = var19.top;
-               int var10 = var19.right;
-               int var20 = var19.bottom;
-               Insets var22 = WindowInsetsCompats.insetInsets(var2.getLowerBound(), var5, var16, var10, var20);
-               Insets var24 = WindowInsetsCompats.insetInsets(var2.getUpperBound(), var5, var16, var10, var20);
-               var2 = new WindowInsetsAnimationCompat.BoundsCompat(var22, var24);
-            }
+         Insets var11 = this.dialogGaps();
+         if (!Insets.NONE.equals(var11)) {
+            Insets var22 = WindowInsetsCompats.insetInsets(var2.getLowerBound(), var11.left, var11.top, var11.right, var11.bottom);
+            Insets var24 = WindowInsetsCompats.insetInsets(var2.getUpperBound(), var11.left, var11.top, var11.right, var11.bottom);
+            var2 = new WindowInsetsAnimationCompat.BoundsCompat(var22, var24);
          }
       // Kind 1 falls through to here, so it returns the possibly narrowed bounds.
       default:
